Videos and other page content opened on the web page screen cannot go full screen. A page that asks for full screen gets nothing from the app, so a viewer is stuck with the small inline player under the title bar. We want full screen to work here: the content should cover the whole window with the system bars out of the way, and the page should look as it did before once full screen ends. Pressing back during full screen should only leave full screen, even on pages set to close on back.

The page screen hosts a WebView whose chrome client passes progress to setProgress and picks up the page title in onReceivedTitle. It does nothing about custom views. The platform's rule is that a WebView offers full screen only if its WebChromeClient implements both onShowCustomView and onHideCustomView. With neither in place, a player's full-screen button is disabled or has no effect, depending on the page, and requestFullscreen from a script has no host to answer it.

The WebView does not draw full-screen content itself. It hands the app a View and a CustomViewCallback and expects the app to place that view somewhere, then take it away again and report when it is gone. So the work splits into four parts: accept the view, show it over everything, remove it cleanly, and make every other way out of the screen respect it.

For the placement I attach a container to the window's decor view. The obvious alternative is a new slot in the activity layout beside the WebView, but that would mean touching a layout resource, and anything placed there would probably share space with the title bar and status area. The decor view is a FrameLayout on the platform, so a match-parent child added last sits on top of the title bar and the content alike. I use a safe cast, so if the cast ever fails the request is declined instead of crashing.

The container is a plain FrameLayout with a black background, because a wide video in a tall window leaves bands above and below it, and the page would otherwise show through them. I also make it clickable. Without that, a tap the video does not consume would fall through to the refresh or close button underneath, which the viewer can no longer see.

I leave orientation alone. Turning to landscape for video is tempting, but a rotation may recreate the activity unless the manifest declares that it handles the change, and that still has to be checked. Recreating the activity would throw away the very page that asked for full screen. Filling the window in the current orientation is the safe first step, and it already removes the title bar and system bars from the picture.

The system bars need care on the way out. The base class or theme may already have set flags on the decor view, for example dark status bar icons, so resetting to zero would be wrong. I remember the current value, combine it with the flags that hide both bars, and write the remembered value back afterwards. Take a decor view whose value is 8192, the light status bar flag. The three flags I add are 4, 2 and 4096, so it becomes 12294 during full screen and returns to 8192 after. If it starts at 0, it goes to 4102 and back to 0.

Back is where the behaviour has to be decided rather than just wired. Today handleBack asks about closeOnBack first and calls closePage when it is true. If full screen existed and that order stayed, pressing back on a playing video with closeOnBack true would finish the whole activity. People expect back to shrink the video. I therefore let leaving full screen go ahead of closeOnBack, and the description of that field has to mention the exception, since its promise to finish the page would otherwise be false.

Two cases make this concrete. With closeOnBack true and nothing in full screen, a back press calls closePage today and still does, because hideFullscreenView returns false when there is no container. With closeOnBack true and a video in full screen, the first back press makes hideFullscreenView return true, so handleBack returns and the page stays. A second press finds no container and closes the page. Having the hide function report whether it did anything keeps that decision to a single condition.

Leaving full screen can start from either side, which creates a re-entrancy risk. When the page ends it, the WebView calls onHideCustomView. When the user presses back, the app calls onCustomViewHidden on the callback, and the WebView may answer that by calling onHideCustomView in turn. I clear both fields before touching views or the callback, so the nested call finds a null container and returns at once. That way the callback is told only once and the system bar value is restored only once.

A request can also arrive when it should not be honoured: the view is null, the activity is finishing, or something is already in full screen. In those cases I call onCustomViewHidden straight away and add nothing, so the page is not left believing it went full screen. I considered replacing the earlier view with the newer one, but then there would be two callbacks to settle in the right order, and the gain is hard to see.

The empty page needs attention as well. showEmptyPage hides the WebView and shows the retry state in the normal layout, which would sit behind the full-screen container. It probably runs when a link is followed without a network, and a page script could trigger that while a video is up. The viewer would then look at a black frame or a stale video with the message hidden behind it. Leaving full screen at the start of showEmptyPage makes the message visible, and it costs nothing when full screen is not active.

On teardown, onDestroy calls destroyWebView before super.onDestroy. I leave full screen just ahead of that, so the WebView's own view is detached from my container and the callback is used while the WebView is still alive. Calling back into a WebView after it has been destroyed is what I want to avoid. Since the fields are already cleared by then, a late onHideCustomView during destruction does nothing.

Nothing that callers use changes. Other screens open this one through start, some with only a context and a link, and the push path passes a null title, 0 and false for the rest. I add no parameter and no intent extra, because full screen is something the page requests and not something the opener should have to enable. What people will notice is that full-screen buttons work on any page opened here, and that back leaves full screen before it does anything else.

A test can drive the chrome client directly with a simple View and a recording callback. It should check that the view ends up in a container on the decor view and that hiding removes it, restores the earlier system bar value and notifies the callback exactly once, even if the callback calls onHideCustomView itself. It should also check that a second request while one is showing is refused without adding another container, that back with closeOnBack true leaves full screen first and closes only on the next press, and that showEmptyPage and onDestroy both leave no container behind. Real video playback is worth a manual try on a device, since how the WebView sequences its callbacks may vary between versions.

@@ -27,6 +27,7 @@
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
+import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -70,9 +71,15 @@
     private var emptyType: Int = 0
     /**
      * When true, both the system back key and the title back button finish the page without
-     * walking the WebView history.
+     * walking the WebView history. Full-screen content is the exception: back leaves it first.
      */
     private var closeOnBack: Boolean = false
+    // Covers the window while the page shows full-screen content, null the rest of the time
+    private var fullscreenContainer: FrameLayout? = null
+    // Tells the page that its full-screen view is gone; set and cleared with fullscreenContainer
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
+    // System bar flags of the decor view as they were before full screen, restored afterwards
+    private var systemUiBeforeFullscreen: Int = 0
 
     /**
      * A null bundle or an absent key leaves title and url null, emptyType 0 and closeOnBack false.
@@ -227,6 +234,8 @@
     }
 
     override fun onDestroy() {
+        // Full screen ends first, so its callback is never used on a destroyed WebView.
+        hideFullscreenView()
         // The WebView is torn down before super.onDestroy while its view is still reachable
         // through findViewById.
         destroyWebView()
@@ -238,6 +247,11 @@
     }
 
     private fun handleBack() {
+        // Leaving full screen takes precedence over everything below, closeOnBack included.
+        if (hideFullscreenView()) {
+            return
+        }
+
         if (closeOnBack) {
             closePage()
             return
@@ -303,6 +317,15 @@
                     setProgress(newProgress.toFloat())
                 }
 
+                // The WebView offers full screen to pages only when both of these are overridden.
+                override fun onShowCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+                    showFullscreenView(view, callback)
+                }
+
+                override fun onHideCustomView() {
+                    hideFullscreenView()
+                }
+
                 override fun onReceivedTitle(view: WebView?, title: String?) {
                     super.onReceivedTitle(view, title)
                     // The page's own title is shown only when no title argument was passed in.
@@ -436,7 +459,60 @@
         findViewById<View>(id.webview_data_empty).visibility = View.GONE
     }
 
+    /**
+     * Places the view handed over by the WebView above the whole window, title bar included, and
+     * hides the system bars. A request that cannot be honoured is reported back as hidden at once,
+     * so the page does not believe it is in full screen.
+     */
+    private fun showFullscreenView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
+        val decorView = window?.decorView as? FrameLayout
+        if (view == null || decorView == null || fullscreenContainer != null || isFinishing) {
+            callback?.onCustomViewHidden()
+            return
+        }
+
+        val matchParent = FrameLayout.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(this)
+        container.setBackgroundResource(android.R.color.black)
+        // Keeps taps that the content ignores from reaching the title-bar buttons underneath.
+        container.isClickable = true
+        container.addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+
+        systemUiBeforeFullscreen = decorView.systemUiVisibility
+        decorView.systemUiVisibility = systemUiBeforeFullscreen or
+            View.SYSTEM_UI_FLAG_FULLSCREEN or
+            View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+            View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        fullscreenContainer = container
+        fullscreenCallback = callback
+    }
+
+    /**
+     * Returns true when full-screen content was showing and has been removed, false when there was
+     * nothing to leave.
+     */
+    private fun hideFullscreenView(): Boolean {
+        val container = fullscreenContainer ?: return false
+        val callback = fullscreenCallback
+        // Cleared before the callback runs, because the WebView may answer it with another
+        // onHideCustomView.
+        fullscreenContainer = null
+        fullscreenCallback = null
+
+        container.removeAllViews()
+        (window?.decorView as? FrameLayout)?.let { decorView ->
+            decorView.removeView(container)
+            decorView.systemUiVisibility = systemUiBeforeFullscreen
+        }
+        callback?.onCustomViewHidden()
+        return true
+    }
+
     private fun showEmptyPage(errorType: Int) {
+        // The message would otherwise stay hidden behind the full-screen content.
+        hideFullscreenView()
         findViewById<View?>(id.webview_data_loading)?.visibility = View.GONE
         findViewById<WebView?>(id.webview_webview)?.visibility = View.GONE
         findViewById<View>(id.webview_data_empty).visibility = View.VISIBLE
